Unescaping Unicode only works when the input is nothing but back-to-back backslash-u escapes. Any plain text before the first escape is silently dropped, a string with no escapes comes back empty, and text straight after an escape is fed to the hex parser, which throws. Fewer or more than four digits are also accepted, so values above 0xFFFF are silently truncated. The method should decode each escape made of a backslash, `u` and exactly four hex digits. Everything else, including incomplete or malformed escapes, should pass through unchanged, so mixed text can be unescaped safely.

Today `unescapeUnicode` splits the input on the regex for a backslash followed by `u`. It then starts its loop at index 1 and hands every remaining piece whole to `Integer.parseInt(hex[i], 16)`. The whole design assumes the string is a pure run of escapes, such as the output of `escapeUnicode`. That assumption is why the round-trip test with "\\u0041\\u4e2d" passes. Any other shape of input goes wrong in one of several ways.

The first problem is index 1. Whatever comes before the first escape lands in `hex[0]` and is never looked at. So "abc\\u0041" decodes to just "A", and a string with no escapes at all, such as "plain", splits into one element and comes back as the empty string. The second problem is that each piece runs to the next escape or to the end of the input. For "\\u0041xyz" the piece is "0041xyz", which is not valid hex, so the method throws a NumberFormatException instead of giving "Axyz".

The third problem is that digit counts are not checked. "\\u41" parses "41" and yields "A", although it is not a proper escape. "\\u000041" parses as 65 and also yields "A", although the real escape is \u0000 followed by the literal "41". A longer run like "\\u1F600" parses to 0x1F600, and the `(char)` cast truncates it to 0xF600 with no warning. `Integer.parseInt` also accepts a leading sign, and through its use of Character.digit it accepts non-ASCII digit characters. So "\\u+041" decodes to "A" when it should stay as literal text.

What I want is a single left-to-right scan over the input. Ordinary characters are copied as they are. At a backslash immediately followed by `u`, I try to read exactly four hex digits. If all four are there, I append the decoded char and jump six positions. If they are not, the backslash is copied literally and scanning carries on from the next character. That also switches the buffer to a StringBuilder sized to the input length, since the method is purely local.

I do consider keeping `split` and gluing the pieces back together. I could prepend `hex[0]`, take the first four characters of every later piece as the code and append the rest. That still needs separate handling for a piece shorter than four characters, for a piece whose first four characters are not hex, and for rebuilding the backslash-u that the split consumed. Those are exactly the cases that break today, and patching them around a regex split ends up as a scanner anyway. A direct scan is shorter and has no hidden regex behaviour.

For the digits I put the check in a small private helper. It returns the value of four hex digits starting at a given index, or -1 when fewer than four characters remain or any of them is not 0-9, a-f or A-F. I write the range checks by hand rather than calling Character.digit or parseInt, because both accept characters outside ASCII hex, and the point of this change is to be strict about what counts as an escape. Four digits can reach at most 0xFFFF, so the value always fits in a char and the cast can no longer truncate anything.

Walking the existing case through the new lines, "\\u0041\\u4e2d" sees a backslash and `u` at position 0. The four characters "0041" give 65, so 'A' is appended and the index moves to 6. There another backslash and `u` are followed by "4e2d", giving 0x4E2D, and the index reaches 12, which is the end. The result is "A中", the same as today, so the round-trip test and `escapeUnicode` output in general still decode as before. Surrogate pairs that `escapeUnicode` writes as two separate escapes also still work, because each half is decoded to its char and the two chars end up adjacent.

For the broken cases, "abc\\u0041" now gives "abcA" instead of "A". "\\u0041xyz" gives "Axyz" instead of throwing, and "plain" comes back unchanged instead of empty. "\\u41" stays the literal four-character text "\\u41" rather than becoming "A", and "\\u000041" becomes a NUL char followed by "41". Input where a backslash is followed by another backslash and then u0041 gives a backslash and then "A". The first backslash is not followed by `u`, so it is copied, and the second one starts a valid escape. That matches what the split produced apart from no longer losing the leading backslash. An empty string still yields an empty string, and null still fails with a NullPointerException, now from `str.length()` rather than `split`.

These are all behaviour changes a caller can notice. Mixed text is kept, malformed escapes no longer throw, and short or signed digit runs are no longer decoded. The task asks for all of them. Nothing else in the class has to move. `escapeUnicode` already always emits four digits after every backslash-u, because it uses `\u00` plus two digits below 256 and four digits otherwise. `decodeBracketedHex` and the XML helpers are a separate concern, and I leave them alone.

Tests should pin down the cases above. A string without escapes must round-trip unchanged, and leading and trailing text around escapes must be kept. Truncated escapes at the very end, such as "x\\u00" and "x\\u", must stay as they are. A non-hex character inside the four digits must leave the escape literal. Uppercase hex such as "\\u4E2D" must decode, and a five-digit run must decode only the first four digits and keep the fifth as text. The existing "A中" assertion and a check that unescaping `escapeUnicode` output gives back the original string should stay as the regression guard.

@@ -4,14 +4,50 @@
 import java.util.regex.Pattern;
 
 public class UnicodeUtil {
+	// Decodes every backslash-u escape followed by exactly four hex digits.
+	// All other text, including incomplete or malformed escapes, is copied unchanged.
 	public static String unescapeUnicode(String str) {
-		StringBuffer sb = new StringBuffer();
-		String[] hex = str.split("\\\\u");
-		for (int i = 1; i < hex.length; i++) {
-			int data = Integer.parseInt(hex[i], 16);
-			sb.append((char) data);
+		int len = str.length();
+		StringBuilder sb = new StringBuilder(len);
+		int i = 0;
+		while (i < len) {
+			char c = str.charAt(i);
+			if (c == '\\' && i + 1 < len && str.charAt(i + 1) == 'u') {
+				int data = parseHexQuad(str, i + 2);
+				if (data >= 0) {
+					sb.append((char) data);
+					i += 6;
+					continue;
+				}
+			}
+			sb.append(c);
+			i++;
 		}
 		return sb.toString();
+	}
+
+	// Returns the value of the four ASCII hex digits starting at start, or -1 if
+	// fewer than four characters remain or any of them is not a hex digit.
+	private static int parseHexQuad(String str, int start) {
+		if (start + 4 > str.length()) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = start; i < start + 4; i++) {
+			char c = str.charAt(i);
+			int digit;
+			if (c >= '0' && c <= '9') {
+				digit = c - '0';
+			} else if (c >= 'a' && c <= 'f') {
+				digit = c - 'a' + 10;
+			} else if (c >= 'A' && c <= 'F') {
+				digit = c - 'A' + 10;
+			} else {
+				return -1;
+			}
+			value = (value << 4) | digit;
+		}
+		return value;
 	}
 
 	public static String escapeUnicode(String input) {
